A contact built with the no-argument constructor, or with the full constructor given a null list, has no address lists at all. Its email list, email-property list and user-added email list are null. Code that loops over a contact's email properties or hands its user-added emails to a list then fails with a NullPointerException, even for a valid contact that simply has no addresses.

A contact with no addresses should have empty lists, and the three list getters should never return null. As a visible side effect, such a contact's toString shows [] where it now shows null.

Today the no-argument constructor of XRushContact sets the eleven String fields to empty strings and does nothing else. Its own comment says the three lists stay null, as do mContactStatus and mContactType. The twenty-two-argument constructor stores every argument as given, so a caller that passes null for emails, emailProps or userAddEmails gets the same null fields. The getters getEmails, getEmailProps and getUserAddEmails then return those fields unchanged. The comment on getEmails admits the result may be null.

The program does not treat these lists as optional. Elsewhere a for-each loop runs directly over contact.getEmailProps(). Another place passes contact.getUserAddEmails() straight into addedEmails.setAll. A contact-building utility creates contacts with new XRushContact(). So a contact made through the default constructor, and not later filled in field by field, throws a NullPointerException the first time one of those readers reaches it. The root cause is here. The constructors produce an object whose collections are in a state that no reader expects. A contact with no known addresses is a normal case, and the natural model for it is an empty list, not a missing one.

I want three guarantees. Both constructors leave all three lists non-null. The three list getters never return null. Nothing else about the object changes. The String defaults stay as they are. mContactStatus and mContactType stay null, because there is no sensible default status or type to invent. The flags and the id keep their zero and false values.

In the default constructor I create three fresh empty ArrayLists beside the existing string defaults. I write the type arguments out as ArrayList<String> and ArrayList<XRushEmailProp> so the code stays in the file's plain style and makes no assumption about the language level. The constructor comment currently states that the lists stay null, so it must be rewritten. It should still say that the two enum-like references and the primitive fields keep their defaults.

In the full constructor I keep the documented behaviour of holding the caller's list instances rather than copies. Several callers probably build a list, pass it in, and may go on editing it, and copying would quietly break that sharing. Only a null argument is replaced, with a new empty list. A non-null argument is stored exactly as today. I extend the constructor comment by one sentence to say so.

The getters need a guard of their own. The constructors alone are not enough, because every field is public and the class is Serializable. A caller can assign null to mEmails directly. A contact deserialized from data written before this change can also arrive with null lists, since deserialization does not run the no-argument constructor of a Serializable class. I considered making the getters return a fresh empty list when the field is null, without storing it. But the header comment promises that the getters hand back the live list, so edits through the returned list reach the contact. A detached empty list would break that promise silently: a caller adding an address to it would see the address vanish. So each getter first assigns a new empty list to its field when the field is null, and then returns the field. The result is always the contact's own list, and the promise stays true in every case.

I rejected two other approaches. Copying lists in the getters or constructors would remove the aliasing the header describes. Callers that rely on editing the live list, probably the profile editing flow, would break, and that is a different change from this one. Adding null checks at each caller would spread the same test across many classes and leave the next reader exposed. Fixing it where the object is built and read covers everyone at once.

The field comments need mending too. The note on mEmails says it is left null by the default constructor and that readers must check before iterating. The note on mEmailProps says it is null after the default constructor. Both become false. I restate them as starting empty and rely on the getters never returning null. The mEmailProps note keeps its remark that nothing here links the list to mEmails, which is still true. The toString comment mentions that a null list prints as the word null. That can still happen when a field was nulled directly and toString has not gone through a getter, because toString reads the fields. So that sentence remains accurate and I leave it alone.

Two examples. First, a contact built with new XRushContact(). Today getEmailProps() returns null, the for-each loop over it throws a NullPointerException, and toString contains "mEmails=null". Afterwards getEmailProps() returns an empty list, the loop body never runs, and toString contains "mEmails=[]". Second, a full-constructor call with a two-element emails list and null for userAddEmails. Today mEmails is the caller's list and mUserAddEmails is null, so addedEmails.setAll(contact.getUserAddEmails()) fails. Afterwards mEmails is still the very same caller's list, and mUserAddEmails is a new empty list that setAll accepts.

One limit is worth stating plainly. Code that reads getEmails().get(0) on a contact with no addresses still fails. It now throws an IndexOutOfBoundsException where it used to throw a NullPointerException. Emptiness is a real state of the data, and that caller probably needs its own isEmpty check. This class cannot invent a first address, so that check belongs to the caller.

Nothing in the serialized form changes. No field is added, renamed or retyped, so saved contacts load as before, and the lazy getters repair their null lists on first access. Tests should pin down several things. All three getters return non-null empty lists on a default-built contact. A null list argument to the full constructor yields an empty list. A non-null argument is stored as the identical instance. Setting mEmails to null and then calling getEmails returns a list that is also assigned back to the field, so that adding to it is visible through mEmails. toString of a default contact prints [] for all three lists.

@@ -19,7 +19,8 @@
 
     public long mContactId;
     /**
-     * Left null by the default constructor, so readers must check before iterating.
+     * Starts as an empty list on both constructors; getEmails never returns null, so readers can
+     * iterate without checking.
      */
     public ArrayList<String> mEmails;
     public String mFullname;
@@ -56,8 +57,8 @@
     public String mPrimaryEmail;
 
     /**
-     * Holds one XRushEmailProp per address with its bind flag. It is null after the default
-     * constructor, and no code here links it to mEmails.
+     * Holds one XRushEmailProp per address with its bind flag. It starts as an empty list and
+     * getEmailProps never returns null, but no code here links it to mEmails.
      */
     public ArrayList<XRushEmailProp> mEmailProps;
 
@@ -72,10 +73,12 @@
     public String mNote;
 
     /**
-     * Only the eleven String fields are set to empty. The three lists and the mContactStatus and
-     * mContactType references stay null, and the numeric and boolean fields stay 0 and false.
+     * The eleven String fields are set to empty and the three lists to new empty lists, so a fresh
+     * contact can be iterated without checks. The mContactStatus and mContactType references stay
+     * null, and the numeric and boolean fields stay 0 and false.
      */
     public XRushContact() {
+        mEmails = new ArrayList<String>();
         mFullname = "";
         mUsername = "";
         mAvatarUrl = "";
@@ -87,15 +90,18 @@
         mSearchedEmail = "";
         mPrimaryEmail = "";
         mNote = "";
+        mEmailProps = new ArrayList<XRushEmailProp>();
+        mUserAddEmails = new ArrayList<String>();
     }
 
     /**
      * Stores all twenty-two arguments positionally and keeps the caller's list instances rather
-     * than copies, so later changes to those lists show through this contact.
+     * than copies, so later changes to those lists show through this contact. A null list argument
+     * is replaced by a new empty list.
      */
     public XRushContact(long contactId, ArrayList<String> emails, String fullname, String username, ContactStatus contactStatus, String avatarUrl, String signature, String avatarThumbnailUrl, String gender, String alias, boolean isVip, boolean isBlock, boolean isFriend, ContactType contactType, boolean isCompany, String companyAvatarUrl, boolean isSaved, String searchedEmail, String primaryEmail, ArrayList<XRushEmailProp> emailProps, ArrayList<String> userAddEmails, String note) {
         mContactId = contactId;
-        mEmails = emails;
+        mEmails = emails != null ? emails : new ArrayList<String>();
         mFullname = fullname;
         mUsername = username;
         mContactStatus = contactStatus;
@@ -113,8 +119,8 @@
         mIsSaved = isSaved;
         mSearchedEmail = searchedEmail;
         mPrimaryEmail = primaryEmail;
-        mEmailProps = emailProps;
-        mUserAddEmails = userAddEmails;
+        mEmailProps = emailProps != null ? emailProps : new ArrayList<XRushEmailProp>();
+        mUserAddEmails = userAddEmails != null ? userAddEmails : new ArrayList<String>();
         mNote = note;
     }
 
@@ -129,8 +135,11 @@
      * 联系人的邮箱地址列表
      */
     public ArrayList<String> getEmails() {
-        // Returns the live list, not a copy; it may be null on a contact built with the default
-        // constructor.
+        // Returns the live list, not a copy. A field set to null from outside is first replaced by
+        // a new empty list, so the result is never null and edits to it still reach this contact.
+        if (mEmails == null) {
+            mEmails = new ArrayList<String>();
+        }
         return mEmails;
     }
 
@@ -257,6 +266,10 @@
      * 每个邮箱地址的是否绑定状态
      */
     public ArrayList<XRushEmailProp> getEmailProps() {
+        // Same as getEmails: the live list, never null.
+        if (mEmailProps == null) {
+            mEmailProps = new ArrayList<XRushEmailProp>();
+        }
         return mEmailProps;
     }
 
@@ -264,6 +277,10 @@
      * 用户自己添加的邮箱地址
      */
     public ArrayList<String> getUserAddEmails() {
+        // Same as getEmails: the live list, never null.
+        if (mUserAddEmails == null) {
+            mUserAddEmails = new ArrayList<String>();
+        }
         return mUserAddEmails;
     }
 
